The SYS_DEVICE_NETWORK attribute in the device-info query reply is often wrong or breaks the reply. It answers "WI-FI" whenever Wi-Fi is connected or still connecting, even if traffic actually goes over mobile data. A wired device gets a radio label or nothing. A device without a telephony service, or an app that may not read the radio type, fails the whole reply, so no attribute is returned at all.

The label should describe the active network. Wired connections should report "ETHERNET". Newer radio types should be recognised, including "5G". Missing telephony access should degrade to "UNKNOW" and must not drop the reply.

Apart from SYS_DEVICE_TYPE, the only attribute in this query that depends on live state the app has to ask the system for is SYS_DEVICE_NETWORK. getNetworkType2 fetches the active network from the connectivity service and checks that it exists and is available. After that it stops looking at it. It looks up network type 1 on its own and returns "WI-FI" if that network is connected or connecting. Otherwise it asks the telephony manager for the radio type and maps the number through a switch.

That order is the cause of most of the trouble. The comment on the type-1 lookup says so: "WI-FI" comes back even when the active network is a different one. Take a phone on LTE whose Wi-Fi is still associating. Under the current lines it reports "WI-FI", though every byte goes over mobile data.

Wired devices are worse off. When the active network is Ethernet, the type-1 check fails and the code falls through to context.getSystemService("phone"). On a box with no telephony feature that call probably returns null. The next line, telephonyManager.getNetworkType(), then throws a NullPointerException. That propagates out of fillDeviceInfo into the catch in replyDeviceInfoGet2. The catch only logs, so the cloud never receives a reply, even for keys like SYS_DEVICE_OS that have nothing to do with the network.

The same applies to a SecurityException. On recent Android versions, reading the telephony network type probably needs a phone-state permission that many apps do not hold. Reading the active network needs the network-state permission. Either failure currently kills the whole reply.

The fix is to classify by the active network itself. Its getType() settles the broad case: ConnectivityManager.TYPE_WIFI gives "WI-FI" and TYPE_ETHERNET gives "ETHERNET". A mobile type means we are on cellular data. The connectivity constants come from ConnectivityManager, which the file already imports, so no new imports are needed. The mobile flavours are default, MMS, SUPL, DUN and HIPRI. They go into a small private predicate so the main method stays readable.

For the generation, the active mobile NetworkInfo already carries a subtype through getSubtype(). Those subtype values are the same numbers the telephony manager returns, so the existing switch maps them unchanged. Using the subtype first avoids the telephony permission entirely in the common case. The telephony manager is asked only when the subtype is 0, the unknown value.

That lookup moves into its own helper. It returns 0 when the telephony service is absent or getNetworkType throws a SecurityException, and logs the second case at debug level. A 0 falls into the existing "case 0: default:" branch, so the answer becomes "UNKNOW" and not an exception.

I considered keeping the old type-1 probe as a fallback for other active networks, such as Bluetooth tethering. I am dropping it. The task is for the label to describe the network the device actually uses. Reporting "WI-FI" because some Wi-Fi is connecting is the behaviour being removed. For those other types, the device's own radio says nothing about the link either, so they report "UNKNOW".

The old local name mWiFiNetworkInfo was misleading, since it always held the active network. I rename it to activeNetworkInfo. NetworkInfo.State is then no longer referenced, but NetworkInfo itself still is, so the imports stay as they are.

The switch gains newer telephony values. 16 (GSM) joins the 2G group and 17 (TD-SCDMA) joins 3G. 18 (IWLAN) and 19 map to 4G, and 20 (NR) gets a new "5G" label. I use the numbers as literals because the existing cases are literals. The NR constant may also not exist in older compile SDKs. Every existing case keeps its label, so "2G", "3G", "4G" and the "UNKNOW" spelling are unchanged for every value that was already mapped.

In fillDeviceInfo, the network lookup goes into a try that catches SecurityException, logs it and stores "UNKNOW". That covers the one call the helper does not guard, the connectivity service's getActiveNetworkInfo. Without the network-state permission it would otherwise escape and abandon the reply. I only catch SecurityException, so unexpected failures still reach the existing catch in replyDeviceInfoGet2 as before.

The other five map entries are put before the network lookup, as today. The device-type entry still follows the null-context rule in the comment above it. The "None" result for a null context and "NONE" for no connectivity service or no available active network are also untouched. I rewrite the doc comment of getNetworkType2 to list all possible results: "WI-FI", "ETHERNET", "2G" through "5G", and "UNKNOW" for other active networks or unrecognised radio types. The old comment about type 1 being checked separately goes away with the code it described.

Some examples. Active LTE with Wi-Fi connecting: the current lines give "WI-FI", the new ones give subtype 13, which is "4G". An Ethernet-only device without telephony: today there is no reply at all because of the NullPointerException, and afterwards SYS_DEVICE_NETWORK is "ETHERNET" and the reply is sent with code 200. A 5G phone whose subtype is 20: today "UNKNOW" if the telephony manager also returns 20, afterwards "5G". A mobile subtype of 0 with the telephony permission refused: today the SecurityException drops the reply, afterwards "UNKNOW".

Tests should pin down each of these. Wi-Fi active gives "WI-FI" and Ethernet active gives "ETHERNET". Mobile active with Wi-Fi connecting gives the subtype's generation. Subtype 0 falls back to the telephony value. A null telephony manager gives "UNKNOW" without throwing. A SecurityException from the connectivity service still produces a reply with the other attributes. A Bluetooth-type active network gives "UNKNOW". The existing "None"/"NONE" outcomes should also be checked.

@@ -223,12 +223,24 @@
         // network becomes "None".
         deviceInfoMap.put("SYS_DEVICE_TYPE", isPad(DeviceInfoManager.getInstance().getContext())?"Pad":"Phone");
         deviceInfoMap.put("SYS_DEVICE_OS", "Android");
-        deviceInfoMap.put("SYS_DEVICE_NETWORK", getNetworkType2(DeviceInfoManager.getInstance().getContext()));
+        // A connectivity lookup the app is not allowed to make reports "UNKNOW" for the network
+        // instead of abandoning the whole reply.
+        String network;
+        try {
+            network = getNetworkType2(DeviceInfoManager.getInstance().getContext());
+        } catch (SecurityException e) {
+            Logger.error("SDKServiceAbility", "fillDeviceInfo network lookup not permitted, e=" + e);
+            network = "UNKNOW";
+        }
+
+        deviceInfoMap.put("SYS_DEVICE_NETWORK", network);
     }
 
     /**
      * Possible results are "None" for a null context, "NONE" when there is no connectivity service
-     * or no available active network, "WI-FI", or the mobile generation label.
+     * or no available active network, "WI-FI" or "ETHERNET" when that is the active network, the
+     * mobile generation label ("2G" to "5G") when mobile data is active, and "UNKNOW" for any
+     * other active network or an unrecognised radio type.
      */
     private static String getNetworkType2(Context context) {
         if(context == null) {
@@ -238,25 +250,35 @@
             if(null == em) {
                 return "NONE";
             } else {
-                NetworkInfo mWiFiNetworkInfo = em.getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo = em.getActiveNetworkInfo();
                 // Only an existing, available active network is classified further; otherwise the
                 // result is "NONE".
-                if(mWiFiNetworkInfo != null && mWiFiNetworkInfo.isAvailable()) {
-                    // Looks up network type 1 separately from the active network. If it is
-                    // connected or connecting, "WI-FI" is returned even when the active network is
-                    // another one.
-                    NetworkInfo am = em.getNetworkInfo(1);
-                    if(am != null) {
-                        NetworkInfo.State mTelephony = am.getState();
-                        if(mTelephony != null && (mTelephony == NetworkInfo.State.CONNECTED || mTelephony == NetworkInfo.State.CONNECTING)) {
-                            return "WI-FI";
-                        }
-                    }
-
-                    // Reached when an active network is available but the type-1 check did not
-                    // match; the telephony manager is then asked for the radio type.
-                    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-                    int networkType = telephonyManager.getNetworkType();
+                if(activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+                    // The active network alone decides the label. A device whose traffic goes
+                    // over mobile data reports its generation even while Wi-Fi is still
+                    // connecting, and a wired device reports "ETHERNET" instead of a radio type.
+                    int activeType = activeNetworkInfo.getType();
+                    if(activeType == ConnectivityManager.TYPE_WIFI) {
+                        return "WI-FI";
+                    }
+
+                    if(activeType == ConnectivityManager.TYPE_ETHERNET) {
+                        return "ETHERNET";
+                    }
+
+                    // Other active networks, such as Bluetooth tethering, say nothing about this
+                    // device's own radio.
+                    if(!isMobileNetworkType(activeType)) {
+                        return "UNKNOW";
+                    }
+
+                    // The subtype of the active mobile network needs no telephony permission. Only
+                    // when it is unknown (0) is the telephony manager asked for the radio type.
+                    int networkType = activeNetworkInfo.getSubtype();
+                    if(networkType == 0) {
+                        networkType = getTelephonyNetworkType(context);
+                    }
+
                     // Map the telephony network type to its mobile generation
                     switch(networkType) {
                         // Type 0 and any value not listed below return "UNKNOW", spelled exactly
@@ -269,6 +291,7 @@
                         case 4:
                         case 7:
                         case 11:
+                        case 16:
                             return "2G";
                         case 3:
                         case 5:
@@ -279,9 +302,14 @@
                         case 12:
                         case 14:
                         case 15:
+                        case 17:
                             return "3G";
                         case 13:
+                        case 18:
+                        case 19:
                             return "4G";
+                        case 20:
+                            return "5G";
                     }
                 } else {
                     return "NONE";
@@ -289,4 +317,33 @@
             }
         }
     }
+
+    /**
+     * Mobile data in any of its connectivity flavours: default, MMS, SUPL, DUN and HIPRI.
+     */
+    private static boolean isMobileNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Radio type from the telephony manager, or 0 (unknown) when the device has no telephony
+     * service or the app is not allowed to read it.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+        if(telephonyManager == null) {
+            return 0;
+        }
+
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            Logger.debug("SDKServiceAbility", "getTelephonyNetworkType not permitted, e=" + e);
+            return 0;
+        }
+    }
 }
